The period combo always lists three entries for every period, and a caller has no way to narrow that. A screen that only works with whole periods still offers the two other kinds, and the shared label can come back with selected or hovered set, which that screen has no use for.

Let callers choose which of the three kinds are offered, applied at the next close(). The label must still get the right flags and period index. A preset name whose kind is not offered should select the leading entry. Panels that ask for nothing must behave as today.

The layout of the combo is fixed in close(). For each period up to settings.count it adds exactly three entries, using stringTable[1], stringTable[3] and stringTable[2] in that order, and nothing a caller can set has any say in which of them appear. RegionLabel starts with a count of 3, so a default label produces nine period entries after the leading one whenever the resource check passes and AppFlags.controlFlag is 0.

The number three is not only in the filling loop. The reselecting loop computes 1+3*(i-1), 2+3*(i-1) and 3+3*(i-1) for the three option names, and open() reverses that with %3 and /3. These are three copies of one layout rule. If I only skip some addItem calls, the other two places read the wrong positions, so the need is really for the layout to be known in one place and used by all three.

A concrete case shows how bad a partial change would be. Suppose only the first kind is listed for three periods, so the combo holds the leading entry and then one entry per period. The user picks combo index 2, which is period 2. The present arithmetic gives (2-1)%3 = 1, so selected is set, and the index becomes 1+1/3 = 1. The label would report a different kind of a different period, with no error anywhere.

I want a caller to be able to name the kinds, so I introduce a small public enum, EntryKind, with PRIMARY, SECONDARY and TERTIARY. The names follow the Options methods the reselecting loop already compares with: primaryName, secondaryName and tertiaryName. Each constant knows its combo text and its option name, which keeps the pairing of format string and name together. The pairing is easy to get wrong, because the second entry uses stringTable[3] and the third uses stringTable[2].

The alternative is a single boolean for showing only the first kind. It is shorter, but it covers one combination and leaves a special case in each of the three places. Three booleans in one call would cover everything, yet a call with three bare true and false arguments is hard to read. A varargs method taking the enum reads well and lets the loops treat every combination alike.

Order matters, since the list should look the same way whatever order a caller writes the kinds in. I collect the request in an EnumSet, which iterates in declaration order and drops repeats. So asking for TERTIARY, PRIMARY, PRIMARY yields the primary entry followed by the tertiary one for each period. Starting from EnumSet.allOf gives the present three entries in the present order.

Timing is the subtle part. The request should only be stored and should take effect at the next close(), so that a caller can set the kinds and the filter value together and rebuild once. Rebuilding inside the setter would refill the combo straight away and put the selection back to whatever filterValue names, which could throw away what the user has just picked.

Storing it creates a window in which the requested kinds and the entries in the combo disagree. If open() decoded with the requested kinds during that window, an old list of three per period would be read as if it had one. I therefore keep two fields: offeredKinds for the request and listedKinds for what the combo was last filled with. close() copies one to the other immediately before the filling loop, and open() looks only at listedKinds.

With that in place the arithmetic generalises directly. Period i starts at 1+listedKinds.length*(i-1), and a kind sits at its position in the array after that. Decoding takes listedKinds[(selIndex-1)%listedKinds.length] for the kind and 1+(selIndex-1)/listedKinds.length for the period. With all three kinds, combo index 5 still gives selected and index 2. With PRIMARY alone, combo index 2 now gives enabled and index 2, which is what the user chose.

The filter value needs a decision when it names something that is not listed. Take a value matching secondaryName(2). With all three kinds it selects 1+3*1+1 = 5, the same place as 2+3*1 today. With PRIMARY alone, that name is never compared, so the setSelectedIndex(0) made earlier in close() stands and the leading entry stays selected. I could fall back to the primary entry of the same period, but that quietly selects something the caller did not name. A name that matches nothing already ends at the leading entry, so this follows an existing rule.

An empty request is legal and should not blow up. Both loops then add and select nothing, and the combo holds only the leading entry, just as it does when the resource check fails. open() divides by listedKinds.length, but only under selIndex>=1, and no such index exists in a list with one entry. When the resource check fails, listedKinds keeps its earlier value, which is harmless for the same reason. I put the division argument in a comment, since it is the first thing a reader will doubt.

A null passed among the kinds makes the EnumSet throw, and I handle that as the rest of the class does, by catching and passing it to ErrorLogger. The field is assigned only after the set is complete, so a bad call leaves the earlier request in force and never a half-filled one.

The existing conditions stay where they are. Both loops still break after the first period when flag is nonzero, the resource check still guards everything beyond the leading entry, and open() still returns early only when AppFlags.controlFlag is 0. The last matching name still wins, because periods and kinds are visited in the same order as now. The header comment speaks of three entries per period and has to change too, along with the worked examples beside the arithmetic.

A test should first pin the default: with a count of 3, the resource available and AppFlags.controlFlag at 0 there are ten entries, and each index from 1 to 9 decodes to the same flag and period as before. It should then ask for PRIMARY alone, check that nothing changes until close(), and after that expect four entries with indexes 1 to 3 giving enabled and the matching period. SECONDARY with TERTIARY is worth a case because its group size is two: index 4 must give hovered and period 2. A filter value of an unlisted kind, and an empty request, should both end on the leading entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a combo box of periods and a status label, and keeps the shared RegionLabel in step with
- * the combo's selection. close() rebuilds the combo: one leading entry, then three entries per
- * period up to settings.count, and it reselects the entry whose option name matches filterValue.
+ * the combo's selection. close() rebuilds the combo: one leading entry, then for each period up to
+ * settings.count one entry per offered kind (all three unless setOfferedKinds narrows them), and it
+ * reselects the entry whose option name matches filterValue.
  * open() turns the selected index back into the label's flags and index. updateStatusLabel() calls
  * open() and then picks the status text from those flags. The updating flag keeps item events from
  * acting while close() refills the combo.
  */
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +37,64 @@
     * Kept non-null by setFilterValue, so the equalsIgnoreCase calls in close() cannot fail on it.
     */
    protected String filterValue = "";
+
+   /**
+    * The kinds of entry a period can have, declared in the order in which the combo lists them.
+    */
+   public enum EntryKind {
+      /** open() sets the label's enabled flag for this kind. */
+      PRIMARY {
+         @Override
+         String entryText(int period) {
+            return String.format(stringTable[1],period);
+         }
+
+         @Override
+         String optionName(int period) {
+            return Options.primaryName(period);
+         }
+      },
+      /** open() sets the label's selected flag for this kind. */
+      SECONDARY {
+         @Override
+         String entryText(int period) {
+            return String.format(stringTable[3],period);
+         }
+
+         @Override
+         String optionName(int period) {
+            return Options.secondaryName(period);
+         }
+      },
+      /** open() sets the label's hovered flag for this kind. */
+      TERTIARY {
+         @Override
+         String entryText(int period) {
+            return String.format(stringTable[2],period);
+         }
+
+         @Override
+         String optionName(int period) {
+            return Options.tertiaryName(period);
+         }
+      };
+
+      /** Text the combo shows for this kind of the given period. */
+      abstract String entryText(int period);
+
+      /** Name that close() compares with filterValue. */
+      abstract String optionName(int period);
+   }
+
+   /**
+    * Kinds requested through setOfferedKinds; the next close() lists them.
+    */
+   protected EnumSet<EntryKind> offeredKinds = EnumSet.allOf(EntryKind.class);
+   /**
+    * Kinds the combo was last filled with, in list order. open() decodes the selection with these,
+    * so a request that still waits for close() cannot shift the result.
+    */
+   protected EntryKind[] listedKinds = EntryKind.values();
 
    public PeriodSelectorPanel(RegionLabel pi) {
       super(Orientation.Vertical,3, null);
@@ -67,22 +128,22 @@
          periodCombo.setSelectedIndex(0);
          // Only the leading entry is offered unless this resource check passes.
          if(Resources.isAvailable(Options.primaryName(0),true,true)) {
-            // Entries are added in groups of three, so period i starts at combo index 1+3*(i-1).
+            listedKinds = offeredKinds.toArray(new EntryKind[0]);
+            // Entries are added in groups of one per listed kind, so period i starts at combo index
+            // 1+listedKinds.length*(i-1).
             for(int i = 1; i <= settings.count; ++i) {
-               periodCombo.addItem(String.format(stringTable[1],i));
-               periodCombo.addItem(String.format(stringTable[3],i));
-               periodCombo.addItem(String.format(stringTable[2],i));
+               for(EntryKind kind : listedKinds)
+                  periodCombo.addItem(kind.entryText(i));
                if( flag != 0) break;
             }
             for(int i = 1; i <= settings.count; ++i) {
-               // Example: with filterValue matching secondaryName(2), the index is 2+3*1 = 5. If
-               // several names match, the last setSelectedIndex call wins.
-               if(filterValue.equalsIgnoreCase(Options.primaryName(i)))
-                  periodCombo.setSelectedIndex(1+3*(i-1));
-               if(filterValue.equalsIgnoreCase(Options.secondaryName(i)))
-                  periodCombo.setSelectedIndex(2+3*(i-1));
-               if(filterValue.equalsIgnoreCase(Options.tertiaryName(i)))
-                  periodCombo.setSelectedIndex(3+3*(i-1));
+               // Example: with all three kinds listed and filterValue matching secondaryName(2), the
+               // index is 1+3*1+1 = 5. If several names match, the last setSelectedIndex call wins.
+               // The name of a kind that is not listed is never compared, so it selects nothing.
+               for(int pos = 0; pos < listedKinds.length; ++pos) {
+                  if(filterValue.equalsIgnoreCase(listedKinds[pos].optionName(i)))
+                     periodCombo.setSelectedIndex(1+listedKinds.length*(i-1)+pos);
+               }
                if( flag != 0) break;
             }
          }
@@ -139,6 +200,23 @@
    }
 
    /**
+    * Chooses which kinds of entry every period offers; all three are offered until this is called.
+    * The order of the arguments and repeats do not matter, and passing no kind leaves only the
+    * leading entry. The request is only stored here and takes effect at the next close(). If
+    * filterValue then names a kind that is not offered, the leading entry is selected.
+    */
+   public void setOfferedKinds(EntryKind... kinds) {
+      try {
+         EnumSet<EntryKind> requested = EnumSet.noneOf(EntryKind.class);
+         requested.addAll(Arrays.asList(kinds));
+         // Assigned last, so a null among the kinds leaves the earlier request in place.
+         offeredKinds = requested;
+      } catch (Exception localException) {
+         ErrorLogger.log(localException);
+      }
+   }
+
+   /**
     * Skips events fired while close() is rebuilding the list.
     */
    @Override
@@ -171,14 +249,16 @@
          settings.note = (String)periodCombo.getSelectedItem();
          settings.hovered=settings.enabled=settings.selected=false;
          int selIndex = periodCombo.getSelectedIndex();
-         // each period occupies three consecutive entries after the first one
+         // Each period occupies one entry per listed kind after the first one. With no kind listed
+         // there is no entry past index 0, so the length used below is never zero.
          if(selIndex>=1) {
-            // Example: index 5 gives (5-1)%3 = 1, so selected becomes true, and index becomes
-            // 1+4/3 = 2.
-            settings.enabled = (selIndex - 1)%3==0;
-            settings.selected = (selIndex-1)%3==1;
-            settings.hovered = (selIndex-1)%3==2;
-            settings.index = 1+(selIndex-1)/3;
+            // Example: with all three kinds, index 5 gives (5-1)%3 = 1, so selected becomes true,
+            // and index becomes 1+4/3 = 2. With PRIMARY alone, index 2 gives enabled and index 2.
+            EntryKind kind = listedKinds[(selIndex-1)%listedKinds.length];
+            settings.enabled = kind==EntryKind.PRIMARY;
+            settings.selected = kind==EntryKind.SECONDARY;
+            settings.hovered = kind==EntryKind.TERTIARY;
+            settings.index = 1+(selIndex-1)/listedKinds.length;
             // When the control flag is set, even a period entry falls through to the leading-entry
             // state below.
             if(AppFlags.controlFlag == 0)
